When an announced update never appears in the app, the device log gives no clue why. An update version that cannot be compared with the installed one is silently treated as "not newer", and nothing records which state and version arrived or what was concluded from them. Make both traceable in the log, without flooding it on repeated checks and without changing any update decision.

The version comparison has three ways of giving up: an empty version string, fewer than three dot-separated parts on either side, and a part that is not a number. Each returns false, which is also the answer for an update that is simply not newer. The NumberFormatException is swallowed too, so a badly formed announcement looks exactly like having nothing to install. On the receiving side, setUpdateState stores the values, clears the popup flag and calls the listeners only if an update applies. If none does, that silence looks the same as no announcement at all.

Suppose the installed version is "2.3.9" and state 1 arrives with "2.4". The split gives two parts, so the result is false and nothing is written anywhere. With the new lines the result is still false, but a warning quotes both versions and ends with "fewer than three parts". An info line with the received state and version follows, showing optional=false. With state 2 and "2.3.10", the comparison is 2003009 against 2003010, so no warning appears. The info line should show optional=true and mandatory=true, followed by the number of listeners about to be called.

The obvious approach is a plain warning at each early return, but the comparison probably runs on every query. The overflow popup asks isOptionalUpdate to decide whether a menu item is visible, and setUpdateState itself asks more than once. One bad version would then repeat the same warning over and over. I therefore keep a flag that lets the warning through once and clear it whenever setUpdateState receives an announcement. Checking the format separately inside setUpdateState would also avoid the repetition, but it would duplicate the parsing rules, and the two copies could drift apart. It would also miss a bad version restored from the preferences at startup, whereas the flag starts out false and lets that case be reported at the first comparison.

The flag has to be cleared before the info line is built, because building that line already queries the update state and can trigger the warning. An announcement with an empty version may never reach the comparison, since the queries probably reject it first. That is why the info line puts the version in quotes: an empty value is then still recognisable. A null version is also safe, because string concatenation prints it as null. The listener count is logged before the loop, so it is there even if a listener throws.

A test should pin down that "2.4" and "2.4.0-beta" against "2.3.9" still give no update and produce one warning each, however often the state is queried. It should also check that a second announcement of the same bad version warns again, and that "2.3.10" notifies its listeners with no warning at all. Return values, stored keys and the order of the listener calls are untouched, so callers notice nothing beyond the extra log output.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.orange.phone.settings.AppVersion;
 import com.orange.phone.settings.PreferenceStore;
@@ -19,7 +20,9 @@
 import java.util.List;
 
 public class UpdateInfoStore extends PreferenceStore {
+    private static final String TAG = "UpdateInfoStore";
     private static UpdateInfoStore instance;
+    private boolean comparisonFailureLogged;
     private String currentVersion;
     private List listeners;
     private boolean popupShown;
@@ -40,22 +43,38 @@
     /**
      * Each x.y.z string maps to x*1000000 + y*1000 + z: update "2.3.10" gives 2003010 against
      * current "2.3.9" at 2003009, so it is newer. Fewer than three parts or a non-numeric part
-     * gives false; parts after the third are ignored.
+     * gives false and is logged once per announcement; parts after the third are ignored.
      */
     private boolean isNewerVersionAvailable() {
         if (TextUtils.isEmpty(this.updateVersion) || TextUtils.isEmpty(this.currentVersion)) {
+            logComparisonFailure("empty version");
             return false;
         }
         String[] updateVersionCodes = this.updateVersion.split("\\.");
         String[] currentVersionCodes = this.currentVersion.split("\\.");
         if (updateVersionCodes.length < 3 || currentVersionCodes.length < 3) {
+            logComparisonFailure("fewer than three parts");
             return false;
         }
         try {
             return ((Integer.parseInt(currentVersionCodes[0]) * 1000000) + (Integer.parseInt(currentVersionCodes[1]) * 1000)) + Integer.parseInt(currentVersionCodes[2]) < (((Integer.parseInt(updateVersionCodes[0]) * 1000000) + (Integer.parseInt(updateVersionCodes[1]) * 1000)) + Integer.parseInt(updateVersionCodes[2]));
         } catch (NumberFormatException e) {
+            logComparisonFailure("non-numeric part, " + e.getMessage());
             return false;
         }
+    }
+
+    /**
+     * The comparison runs on every query, so only its first failure after an announcement (or
+     * after startup) is written.
+     */
+    private void logComparisonFailure(String reason) {
+        if (this.comparisonFailureLogged) {
+            return;
+        }
+        this.comparisonFailureLogged = true;
+        Log.w(TAG, "Cannot compare update version \"" + this.updateVersion
+                + "\" with current version \"" + this.currentVersion + "\": " + reason);
     }
 
     public static UpdateInfoStore getInstance(Context context) {
@@ -102,7 +121,14 @@
         writeString("UpdateVersion", newUpdateVersion);
         this.updateVersion = newUpdateVersion;
         setPopupShown(false);
+        // Cleared before the queries below, so that they can report a version they cannot compare.
+        this.comparisonFailureLogged = false;
+        Log.i(TAG, "Received update state " + newUpdateState + ", version \"" + newUpdateVersion
+                + "\", current version \"" + this.currentVersion
+                + "\": optional=" + isOptionalUpdate() + ", mandatory=" + isMandatoryUpdate()
+                + ", notCompatible=" + isNotCompatible());
         if (isOptionalUpdate() || isMandatoryUpdate()) {
+            Log.i(TAG, "Update applies, listeners to notify: " + this.listeners.size());
             for (UpdateListener listener : (List<UpdateListener>) this.listeners) {
                 listener.onUpdated();
             }
